The tracks sheet puts each audio or subtitle name on its radio button exactly as it arrives. When a stream carries two tracks called "English", the viewer sees two identical buttons, and a track with a blank name is a bare circle with no text. In both cases the viewer cannot tell which track they are choosing.

Every button within a group should have visible text that no other button in that group shares. Names that are already unique should read as they do now, apart from surrounding whitespace. Track order, the initial selection and the positions reported by Done must not change.

The sheet builds its buttons in addTracks, which walks the names and assigns each one directly to radioButton.text. Nothing between the argument lists and the buttons looks at the names as a set, so whatever the stream metadata says is what the viewer reads. That is fine when the names are distinct and filled in, but nothing in this code guarantees either.

Two inputs go wrong. Repeated names give buttons that look the same, which is plausible for audio because a stream can carry a main mix and a commentary in one language. A blank name gives a button with no text at all, and a screen reader probably has nothing useful to say about it either. The selection logic itself is sound, because it works on the index and not on the name. The defect is only in what the viewer can see, so the fix belongs in the text and should leave the positions alone.

Take audio names "English", "" and "English" with position 2. At present the buttons read "English", nothing, and "English", with the third one checked. A viewer who wants the other English track has to guess. With the new labels the buttons read "English (1)", "#2" and "English (2)". The third one is still checked, and tapping the second one still calls onSelected(1).

I compute the labels for a whole list in one step, in trackLabels, before addTracks runs. Doing it inside the loop would be awkward, because the first "English" can only receive its number once I know that a second one follows. A function from a list of names to a list of labels also needs no view or context, so I put it in the companion object as internal, where a plain unit test can call it. addTracks then keeps its single job of creating buttons, and its parameter becomes labels to say what it now receives.

For a blank name I use the one-based place in the list, written as "#2" for the second track. A word such as "Track 2" would read better in English, but it would be hard-coded text that no translation reaches, and a new string resource lies outside this class. The number sign with a digit carries no language. It also tells the viewer which row it is, counting from one as people do, while the reported position still counts from zero.

The numbering must not create a new clash. Suppose the names are "English", "English" and "English (2)". Today they are shown exactly like that. Simple counting would turn the second one into "English (2)", which collides with the third. I therefore start a set with all the base labels and take the first number whose result is not yet in the set. This gives "English (1)", "English (3)" and "English (2)". The skipped number looks a little odd, but the three buttons are distinct, and the name that was already unique keeps its text. The same rule covers a track literally named "#2" beside a blank one in second place, because both share a base label and are numbered like any other repeat.

Names are trimmed before they are compared, since "English" and "English " look the same on a button. The trimmed form is also what appears, so a padded name loses its outer spaces on screen. I keep the comparison case-sensitive: "English" and "english" are visibly different, and numbering them would alter names that a viewer can already tell apart. Each group is labelled separately, so an "English" audio track and an "English" subtitle track do not affect each other. They belong to different choices and need no numbers.

One detail needs care. The lists come out of a Bundle, and Java code can put null elements into an ArrayList of strings. Assigning such an element to radioButton.text just leaves the button empty today, whereas calling trim on it would throw. trackLabels therefore accepts nullable names and treats null like a blank one, so such a list still opens the sheet and now gets a readable label too.

Callers have nothing to adapt. AlertOP creates the fragment and sets its callback, and the callback still receives intArrayOf(audioPosition, subtitlePosition). trackLabels returns exactly one label per name in the same order, so index and selected in addTracks mean what they meant before. An empty list yields no labels and therefore no buttons, as now. Because the text on a button can now differ from the name that was passed, I state in the class comment that positions refer to the passed lists, so that nobody tries to match on the visible text.

Tests should pin down trackLabels directly: distinct names come back unchanged, repeated names are numbered in list order, and blank and null names give their one-based place. They should also cover padded names that become equal after trimming, as well as the "English (2)" collision, because a simpler counting loop would pass everything else and fail there. A check that the result always has the same size as the input protects the positions. A fragment test could additionally tap the second of two equal names and verify that Done reports position 1.

@@ -4,6 +4,10 @@
  * updates audioPosition or subtitlePosition, through the lambda given to addTracks. Done sends
  * both positions together and closes the sheet, so several taps before Done count only as the last
  * one in each group.
+ *
+ * The buttons do not always show the names as passed. Streams may repeat a name or leave it blank,
+ * so trackLabels first turns each list into texts that differ from one another. Only the text is
+ * affected: order, count and positions are those of the passed lists.
  */
 package com.dornenix.vidly.modules.videoplayer
 
@@ -22,7 +26,8 @@
 /**
  * The audio and subtitle tracks, from the arguments "audio-data"/"audio-position" and
  * "subtitle-data"/"subtitle-position". Done hands the chosen positions to the callback as an
- * IntArray [audio, subtitle] and closes the sheet.
+ * IntArray [audio, subtitle] and closes the sheet. A position always refers to the list as passed,
+ * so callers should not compare names with the text on the buttons.
  */
 class StreamTracksSheetDialogFragment : BottomSheetDialogFragment() {
     lateinit var binding: DialogFragmentTracksSheetDialogBinding
@@ -57,8 +62,9 @@
         // is still reported unchanged.
         binding.tvAudioTitle.visibility = if (audioData.isEmpty()) View.GONE else View.VISIBLE
         binding.tvSubtitleTitle.visibility = if (subtitleData.isEmpty()) View.GONE else View.VISIBLE
-        addTracks(binding.rgAudio, audioData, audioPosition) { audioPosition = it }
-        addTracks(binding.rgSubtitles, subtitleData, subtitlePosition) { subtitlePosition = it }
+        // Each group is labelled on its own: the same name in both groups is no clash.
+        addTracks(binding.rgAudio, trackLabels(audioData), audioPosition) { audioPosition = it }
+        addTracks(binding.rgSubtitles, trackLabels(subtitleData), subtitlePosition) { subtitlePosition = it }
         binding.btnDone.setOnClickListener {
             callbackListener?.onSuccess(intArrayOf(audioPosition, subtitlePosition))
             dismiss()
@@ -66,15 +72,15 @@
     }
 
     /**
-     * Adds one button per name, with the index as the track position: names ["English", "French"]
+     * Adds one button per label, with the index as the track position: labels ["English", "French"]
      * with selected 1 check "French", and tapping "English" calls onSelected(0). If selected is
      * outside the list, no button is checked, yet the caller's position keeps that value.
      */
-    private fun addTracks(group: RadioGroup, names: List<String>, selected: Int, onSelected: (Int) -> Unit) {
-        names.forEachIndexed { index, name ->
+    private fun addTracks(group: RadioGroup, labels: List<String>, selected: Int, onSelected: (Int) -> Unit) {
+        labels.forEachIndexed { index, label ->
             val radioButton = RadioButton(requireContext())
             radioButton.id = View.generateViewId()
-            radioButton.text = name
+            radioButton.text = label
             // The button is added before check so the group can find it by its id.
             group.addView(radioButton)
             if (index == selected) {
@@ -86,5 +92,32 @@
 
     companion object {
         const val TAG = "StreamTracksSheetDialogFragment"
+
+        /**
+         * Returns one label per name, in the same order, with no two labels equal. Names are
+         * trimmed, a blank or null name becomes its one-based place in the list, and names that
+         * occur more than once are numbered: ["English", "", "English"] gives
+         * ["English (1)", "#2", "English (2)"].
+         */
+        internal fun trackLabels(names: List<String?>): List<String> {
+            val baseLabels = names.mapIndexed { index, name ->
+                if (name.isNullOrBlank()) "#${index + 1}" else name.trim()
+            }
+            val repeated = baseLabels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            // Holds the base labels from the start, so that a numbered label never equals a name
+            // such as "English (2)" that the stream itself supplies.
+            val usedLabels = baseLabels.toMutableSet()
+            return baseLabels.map { label ->
+                if (label in repeated) {
+                    var number = 1
+                    while (!usedLabels.add("$label ($number)")) {
+                        number++
+                    }
+                    "$label ($number)"
+                } else {
+                    label
+                }
+            }
+        }
     }
 }
